The scanning helper in the camera test shadow only imitates half of a surface's life. A shown SurfaceView hears surfaceCreated and nothing else. On a device, surfaceChanged always follows with the format and size. So an app that starts or sizes its camera preview in surfaceChanged never previews under scan, and the scan fails. A SurfaceView that has been hidden never hears surfaceDestroyed, and it is never created again when it reappears. Surfaces on the top screen should be created, changed and destroyed the way a device does it, so that such apps can be tested.

Today, scan walks the decor view of the top activity through createSurfaces. That method only acts on a SurfaceView when isShown() is true. For such a view it takes the fake holder from ShadowSurfaceView. If the holder is new to sSurfaces, it calls surfaceCreated on a copy of the holder's callbacks. A SurfaceView that is not shown falls through to the ViewGroup branch, which never matches it, so nothing happens to it. After the walk, scan settles the host and requires sPreviewing to be set.

On a device, surfaceCreated is never the last word. SurfaceView hands the same snapshot of callbacks surfaceCreated and then surfaceChanged, with the surface's format and size. Many camera apps do their real work in surfaceChanged. They start the preview there, or pick a preview size that fits the surface's width and height. Under the present lines such an app never starts its preview, and scan throws IllegalStateException with "no camera is previewing". The test cannot tell this apart from a real bug in the app.

The other half is teardown. Once a holder is in sSurfaces it stays there until the resetter runs, and surfaceDestroyed is never called. An app can hide its scanner view after a result and show it again for the next code. On a device that app hears surfaceDestroyed, then surfaceCreated and surfaceChanged. Under scan it hears nothing after the first creation. Its own bookkeeping, usually a flag that says whether a surface exists, drifts away from what a device would produce.

So the wanted behaviour is this. When createSurfaces meets a SurfaceView, it first decides whether the view is shown. If it is shown and its holder is new, every callback hears surfaceCreated and then surfaceChanged. If it is not shown and its holder was created, the holder leaves sSurfaces and every callback hears surfaceDestroyed. A later scan that finds the view shown again then creates it anew. This is why the holder set now gains removals as well as additions.

I considered making surfaceChanged its own walk, fired after the settle in scan. That would split one platform event across two moments, and work posted by surfaceCreated would run before the surface had a size. The device does both calls back to back, so I keep them together. Both calls iterate the same copied list of callbacks, which matches how SurfaceView snapshots its callbacks once. The copy is still needed because a callback may add or remove callbacks while being called.

The arguments to surfaceChanged need some care. For the format I pass PixelFormat.RGB_565, the format a SurfaceView asks for by default. The fake holder probably keeps no record of a format set with setFormat, so there is nothing better to report. For the size I pass the view's own getWidth() and getHeight(). The view is shown on the top activity and the host has probably laid it out by the time a test scans. If layout has not run yet, the call carries zeros. On a device that would be an odd report, but it is still a truthful reading of the view.

Here is the first example. An app's SurfaceView is laid out at 480 by 800, and the app calls startPreview from surfaceChanged. Under the present lines the callback hears only surfaceCreated(holder). Nothing starts the preview, sPreviewing stays null after the settle, and scan throws "no camera is previewing". Under the new lines the callback hears surfaceCreated(holder) and then surfaceChanged(holder, RGB_565, 480, 800). The preview starts, and the settle lets anything posted run. scan then reads the preview size from the app's parameters and delivers the NV21 frame as before.

Here is the second example. The same view is set GONE after the first scan, stays GONE through a middle scan, and is VISIBLE again before the last. Under the present lines, the walk between those scans would do nothing, because the hidden view is skipped and its holder stays in sSurfaces. The last scan also creates nothing, since add returns false. Under the new lines, a walk that finds the view hidden fires surfaceDestroyed once and drops the holder. The last scan, finding it shown, fires surfaceCreated and surfaceChanged again. Two scans in a row on a view that stays shown still fire nothing the second time, because add is still false for a holder already present.

One limit remains. Destruction happens only for SurfaceViews that the walk reaches, meaning those still in the top activity's view tree. A view that has left the window entirely is not visited. I state the behaviour in terms of views on the screen that are no longer shown, which is exactly what the new lines do. The weak keys in sSurfaces still let holders of discarded views fall away, and the resetter still clears the set between tests.

For existing callers, the two scans in the QR code activity test and the one in Start keep their signature, and they still create each visible surface once. What they notice is that their surface callbacks now also hear surfaceChanged. In the rare case of a view hidden between scans, they also hear surfaceDestroyed. For an app written against the real platform this matches what it expects, so its behaviour under scan should move closer to a device.

Several comments describe only creation and have to follow the new behaviour. These are the header that explains what scan fires, the javadoc of sSurfaces, the javadoc of scan, and the comment before the first settle. The method keeps the name createSurfaces because nothing outside the file relies on it, and renaming it is not part of this fix. The change needs two imports, PixelFormat for the format constant and List for the shared snapshot of callbacks.

A test for this should register a recording callback on a SurfaceView in a small activity. It should check that one scan yields exactly created then changed, with RGB_565 and the view's width and height. It should check that a second scan with the view still shown adds nothing. It should check that hiding the view and scanning fires destroyed exactly once. Finally, it should check that showing the view again and scanning yields created and changed a second time. A separate case should prove that an app starting its preview only from surfaceChanged now receives the decoded text.

@@ -1,14 +1,16 @@
 /*
  * Hands the app's camera a preview frame of a QR code, as if a printed one were held before the
  * phone. Tracking of the previewing camera happens in startPreview, stopPreview and release, which
- * share a static field. scan first fires surfaceCreated for the visible SurfaceViews and lets the
- * host settle, so the app can start its preview. It then renders the text as an NV21 frame at the
+ * share a static field. scan first fires surfaceCreated and surfaceChanged for the visible
+ * SurfaceViews, and surfaceDestroyed for those that have been hidden, and lets the host settle, so
+ * the app can start its preview. It then renders the text as an NV21 frame at the
  * preview size and delivers it through that camera's preview callback.
  */
 package com.dorderex.phoenix.book.pub.host;
 
 
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -49,8 +52,9 @@
      */
     private static ShadowDeviceCamera sPreviewing;
     /**
-     * Holders whose callbacks have already heard surfaceCreated, so repeated scans never create a
-     * surface twice; weak keys let holders of discarded views drop out.
+     * Holders whose callbacks have heard surfaceCreated and not since surfaceDestroyed, so repeated
+     * scans never create a surface twice while its view stays shown; a holder leaves when its view is
+     * found hidden, and weak keys let holders of discarded views drop out.
      */
     private static final Set<SurfaceHolder> sSurfaces = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -88,15 +92,15 @@
     }
 
     /**
-     * A printed QR code of this text held before the phone: the screen creates the surfaces it shows
-     * (Robolectric creates none), and the camera that previews hands the app a frame of the paper, as it
-     * sees it.
+     * A printed QR code of this text held before the phone: the screen creates and sizes the surfaces
+     * it shows and destroys those it has hidden (Robolectric does neither), and the camera that previews
+     * hands the app a frame of the paper, as it sees it.
      */
     public static void scan(Host host, String text) {
         Activity top = host.top();
         createSurfaces(top.getWindow().getDecorView());
-        // Runs what the surfaceCreated callbacks posted, such as starting the preview, before
-        // sPreviewing is checked.
+        // Runs what the surface callbacks posted, such as starting the preview, before sPreviewing
+        // is checked.
         host.settle();
         if (sPreviewing == null) throw new IllegalStateException("no camera is previewing");
         // Sizing the frame by the app's own preview size makes its length match what the callback
@@ -109,13 +113,27 @@
     }
 
     private static void createSurfaces(View v) {
-        if (v instanceof SurfaceView && v.isShown()) {
+        if (v instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(v)).getFakeSurfaceHolder();
-            // add is false for a holder already created, so callbacks fire once per holder.
-            if (sSurfaces.add(holder)) {
-                // Iterates a copy, because a callback may add or remove callbacks while they are
-                // being called.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+            if (v.isShown()) {
+                // add is false for a holder already created, so callbacks fire once each time the
+                // view is shown.
+                if (sSurfaces.add(holder)) {
+                    // Iterates a copy, because a callback may add or remove callbacks while they are
+                    // being called; as on a device, one snapshot serves both calls.
+                    List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+                    for (SurfaceHolder.Callback callback : callbacks) callback.surfaceCreated(holder);
+                    // A device always follows surfaceCreated with surfaceChanged, where many apps
+                    // start or size their preview. RGB_565 is the format a SurfaceView asks for by
+                    // default, and the size is the view's own, as laid out.
+                    for (SurfaceHolder.Callback callback : callbacks) {
+                        callback.surfaceChanged(holder, PixelFormat.RGB_565, v.getWidth(), v.getHeight());
+                    }
+                }
+            } else if (sSurfaces.remove(holder)) {
+                // A hidden view loses its surface, as on a device, so showing it again creates a new
+                // one; remove is false for a holder never created, so this fires once.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceDestroyed(holder);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) createSurfaces(((ViewGroup) v).getChildAt(i));
